The plan list goes stale. If a user opens a plan from the "in progress" tab, joins or finishes it, and comes back, both tabs still show the old split until the screen is rebuilt. A finished plan stays under "in progress" and is missing from "completed". The unfinished tab also shows joined and not-yet-joined plans in whatever order storage returns them, so the plans being read can sit below ones never started. Each tab should refresh itself when it becomes visible again, and joined unfinished plans should come first. Finished plans keep their order.

The fragment shows one slice of the stored reading plans. `newInstance` puts the wanted state into the arguments. We know the owning screen creates two of them, one with state 0 for plans in progress and one with state 1 for completed plans, and hands them to a pager adapter. `loadPlans` reads every plan from `PlanReminder`, keeps those whose finished value is above 0 (state 1) or equal to 0 (any other state), and shows them or the empty group. Tapping a plan starts either the progress screen (joined plans) or the introduction screen, and that is where the plan's state actually changes.

The fragment itself never calls `loadPlans`. It is public, so the list is probably filled once by the owning screen after the pager is set up. Nothing in this class reacts to the user coming back from the screens it starts. Take a user who taps an unfinished plan, reads the last portion on the progress screen and presses back. `PlanReminder` now reports a finished value above 0 for it, but the adapter still holds the list built before, so the plan stays in the "in progress" tab. The "completed" tab also still lacks it. The same happens after joining a plan from the introduction screen: the split is right, but whatever the list shows for the joined state is stale.

The second gap is order. The filter loop adds plans to `remberPlans` in the order `PlanReminder.getPlanList()` returns them. In the unfinished tab this mixes plans the user has joined with plans offered but never started. `onPlanClick` already treats `getJoin() == 1` as the dividing line between the two kinds. The ones the user is actively reading are the ones they come to this tab for, so they belong on top.

For the refresh I could track a flag that is set in `onPlanClick` and checked when the fragment resumes. That would only refresh the tab the user tapped in, though. When a plan is finished from the "in progress" tab, the "completed" tab is a different fragment instance and would never get the flag, so it would still be missing the plan. Both fragments resume together when the hosting activity comes back to the foreground, so reloading in `onResume` on every resume refreshes both tabs at once without them knowing about each other. The cost is one extra read of the stored plan list per resume, which is small next to what the screen already does.

`onResume` has to skip the reload when the view was never set up. `initView` returns early when there are no arguments, leaving `planAdapter`, `planList` and `emptyGroup` null. `loadPlans` would then fail inside its try block, and with `LogUtils.enabled` set it would log an exception on every resume for nothing. Checking `planAdapter != null` before calling `loadPlans` keeps that case quiet, and it matches the existing rule that a fragment without arguments shows nothing. The first resume after creation also reloads. If the owner already called `loadPlans`, this repeats the same work with the same data, which is harmless because `loadPlans` only replaces the adapter's list and toggles visibility.

For ordering I sort `remberPlans` after filtering and before it reaches `setPlans`. The sort key is a rank: joined plans rank 0, all others rank 1. `Collections.sort` is a stable merge sort, so plans with the same rank keep the order `PlanReminder` returned them in. Nobody loses the order they are used to beyond the one change of pulling joined plans up. I considered also sorting by `PlanReminder.getPlanStatus`, which `onPlanClick` uses for analytics. I leave it out because this class only treats its result as an opaque number sent along with an event, and ordering by it would mean guessing what its values mean.

The finished tab is left unsorted. Every plan there has been completed, and whether it was once joined is no reason to reorder a history list. The sort helper therefore returns early for the finished state, and also for lists of fewer than two entries, where there is nothing to do.

To make the joined test read the same in both places, I put it in a small static helper and use it in `onPlanClick` as well as in the comparator. `onPlanClick` keeps exactly the behaviour it has today: `getJoin() == 1` still opens the progress screen with `plan_id`, and everything else opens the introduction screen with `plan_data`. The event parameters stay the same.

The filter moves out of the loop into its own method, so `loadPlans` reads as filter, sort, show. The conditions stay exactly as they are: state 1 keeps `getFinished() > 0`, any other state keeps `getFinished() == 0`, and a negative finished value still passes neither. I also give the two state values names so the filter and the sort compare against `STATE_FINISHED` instead of a bare 1. The values are public constants equal to the literals the owning screen passes today, so `newInstance(0)` and `newInstance(1)` keep working unchanged. The comment on `planState` is updated to name `STATE_FINISHED`, and the file's header comment is updated to describe the ordering and the refresh.

Here is an example with three stored plans in this order: A with finished 0 and join 0, B with finished 2 and join 1, and C with finished 0 and join 1. Today state 0 shows A then C, and state 1 shows B. With the change, state 0 shows C then A, because C is joined. State 1 still shows only B, since the finished tab is not reordered. If two unfinished plans are both joined, they keep their stored relative order.

For the refresh, suppose the user taps C in the "in progress" tab and finishes it, so its finished value becomes, say, 1. Today, on returning, the "in progress" tab still lists A then C, and the "completed" tab still lists only B. With the change, both fragments resume and reload. "In progress" now shows only A, and "completed" shows B then C in stored order. If A is later finished too, the "in progress" tab's filter yields nothing and `showEmpty` hides the list and shows the empty group, which is the same path as today.

Nothing outside the class needs to change. The pager adapter and the owning activity keep building and passing the fragments as they do. The only difference a caller could notice is that `loadPlans` now also runs on resume, and that the unfinished tab's order changes as described. Exceptions inside `loadPlans` are still swallowed and logged only when `LogUtils.enabled` is set.

A test should pin down four things. The filter still splits finished values of 0, 2 and -1 the way it does now, with -1 in neither tab. The unfinished list places joined plans first while keeping stored order within each group. The finished list is returned in stored order untouched. A fragment created without arguments survives `onResume` without touching its null views. A further check worth having is that after the stored finished value of a plan changes and the fragment resumes, the adapter receives the new split.

@@ -3,7 +3,8 @@
  * plan's progress or introduction screen when it is tapped. newInstance stores the wanted state in
  * the arguments, and initView reads it back and wires up the list and its adapter. loadPlans
  * fetches every plan from PlanReminder, keeps those that match the state and switches between the
- * list and an empty-state group.
+ * list and an empty-state group. Unfinished plans are listed with joined plans first, and the list
+ * is reloaded each time the fragment resumes, so changes made on a plan screen show up on return.
  */
 package com.garvalix.fragment;
 
@@ -27,15 +28,20 @@
 import com.garvalix.labs.androidquran.ui.QuranPlanProgressActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuranPlanFragment extends BaseFragment implements PlanListAdapter.OnPlanClickListener {
+
+    public static final int STATE_UNFINISHED = 0;
+    public static final int STATE_FINISHED = 1;
 
     public RecyclerView planList;
     public PlanListAdapter planAdapter;
     public Group emptyGroup;
     /**
-     * The value 1 selects finished plans; any other value selects unfinished ones.
+     * The value STATE_FINISHED (1) selects finished plans; any other value selects unfinished ones.
      */
     public int planState;
 
@@ -50,6 +56,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plan_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a plan screen may have joined or finished a plan, which moves it
+        // between the two lists, so both tabs reload whenever they resume. A fragment whose view
+        // was never set up (no arguments) has nothing to reload.
+        if (planAdapter != null) {
+            loadPlans();
+        }
     }
 
     @Override
@@ -79,19 +96,11 @@
             }
             List<PlanBean> remberPlans = new ArrayList<>();
             for (PlanBean planBean : planBeans) {
-                // With planState 1, only plans whose finished value is above 0 are kept; otherwise
-                // only those equal to 0 are kept. For finished values 0, 2 and 0, state 1 keeps
-                // one plan and state 0 keeps two. A negative value passes neither filter.
-                if (planState == 1) {
-                    if (planBean.getFinished() > 0) {
-                        remberPlans.add(planBean);
-                    }
-                } else {
-                    if (planBean.getFinished() == 0) {
-                        remberPlans.add(planBean);
-                    }
+                if (matchesState(planBean)) {
+                    remberPlans.add(planBean);
                 }
             }
+            sortPlans(remberPlans);
             if (CollectionUtils.isCollectionNotEmpty(remberPlans)) {
                 emptyGroup.setVisibility(View.GONE);
                 planList.setVisibility(View.VISIBLE);
@@ -114,12 +123,49 @@
         planList.setVisibility(View.GONE);
     }
 
+    /**
+     * With planState 1, only plans whose finished value is above 0 are kept; otherwise only those
+     * equal to 0 are kept. For finished values 0, 2 and 0, state 1 keeps one plan and state 0
+     * keeps two. A negative value passes neither filter.
+     */
+    private boolean matchesState(PlanBean planBean) {
+        if (planState == STATE_FINISHED) {
+            return planBean.getFinished() > 0;
+        }
+        return planBean.getFinished() == 0;
+    }
+
+    /**
+     * Unfinished plans the user has joined come before the ones not joined yet, so the plans being
+     * read are at the top. Plans within each group, and all finished plans, keep the order in
+     * which PlanReminder returned them.
+     */
+    private void sortPlans(List<PlanBean> plans) {
+        if (planState == STATE_FINISHED || plans.size() < 2) {
+            return;
+        }
+        Collections.sort(plans, new Comparator<PlanBean>() {
+            @Override
+            public int compare(PlanBean first, PlanBean second) {
+                return joinRank(first) - joinRank(second);
+            }
+        });
+    }
+
+    private static int joinRank(PlanBean planBean) {
+        return isJoined(planBean) ? 0 : 1;
+    }
+
+    private static boolean isJoined(PlanBean planBean) {
+        return planBean.getJoin() == 1;
+    }
+
     @Override
     public void onPlanClick(PlanBean planBean) {
         Intent intent;
         // Joined plans (join == 1) open their progress screen by id. Others open the introduction
         // screen with the whole PlanBean as an extra.
-        if (planBean.getJoin() == 1) {
+        if (isJoined(planBean)) {
             intent = new Intent(getContext(),
                     QuranPlanProgressActivity.class);
             intent.putExtra("plan_id", planBean.getId());
